Pull-to-refresh and pull-to-load-more on the followed-users screen can run at the same time. The first reply stops both animations, and the replies then change the list in whatever order they arrive. If a load-more goes out just before a refresh, its batch continues from the old last entry. It gets appended after the fresh first page, so the list skips entries, and later pages follow the wrong cursor. Repeated pulls during the first load also send duplicate requests. Only one request of each kind should be in flight, and a refresh should replace a pending load-more.

Today every pull on the SpringView sends a request at once. The listener's onRefresh always calls getAttentionSelf with cursor "0" and key "1". Its onLoadmore calls it with the time of the last entry in mList and key "2", or falls back to the refresh call when the list is empty. onCreate sends the same refresh request behind the waiting dialog. Nothing records that a request is already in flight. Each call goes straight to Actions, and the reply comes back later through onEvent.

onEvent then trusts the key on the reply. A "1" reply clears mList and refills it with the batch. A "2" reply appends the batch when it is non-empty and shows the no-data toast otherwise. In both cases it first calls spv_refresh.onFinishFreshAndLoad, which ends the header and the footer animation together. So when two requests overlap, the first reply stops both spinners while the second request is still outstanding, and the second reply changes the list with no spinner running.

The worse problem is the cursor. Take a list of 40 entries whose last time is T40. The user pulls up, so a load-more goes out with cursor T40 and key "2". Before it answers, the user pulls down and a refresh goes out with key "1". If the refresh reply lands first, mList becomes entries 1 to 20. The load-more reply then appends entries 41 to 60, so entries 21 to 40 are missing from the list. The next pull-up continues from T60 and never fetches them. If the replies arrive in the other order, the appended batch is wiped by the refresh, which is harmless but wasted work.

Duplicate requests of the same kind are the other half. During the first load the list is empty, so both a pull-down and a pull-up send another "1" request next to the one from onCreate. All of them clear and refill the list. Two load-mores with the same cursor would append the same batch twice. The SpringView probably does not fire onLoadmore again while its footer is still loading, but nothing in this class enforces that.

I want the screen to know what it has asked for. I will keep two flags: mRefreshing for an outstanding "1" request and mLoadingMore for an outstanding "2" request. A third flag, mLoadMoreStale, marks a load-more whose answer must be thrown away. The flags are set where requests are sent and cleared in onEvent when the matching reply arrives. Both happen on the main thread, since onEvent already touches views and the adapter, so plain booleans are enough.

The sending logic moves out of the anonymous listener into two small methods, requestRefresh and requestLoadMore, so that onCreate and the listener share it. requestRefresh does nothing if a refresh is already outstanding. Otherwise it sets mRefreshing, marks any outstanding load-more as stale, and sends the same request as today. requestLoadMore does nothing if either kind is outstanding. Otherwise it sends the same cursor-based request as today, or falls back to requestRefresh when the list is empty, which keeps the current fallback.

A skipped pull does not leave a spinner running forever. Whichever request is outstanding will still answer, and its reply still calls onFinishFreshAndLoad, which ends both animations, so the new pull's animation stops at that point. A stale load-more that is still pending after the refresh reply works the same way. A pull-up made then is ignored until the stale reply arrives and ends the footer animation.

I considered the obvious alternative of dropping the refresh while a load-more is pending, treating it like a second load-more. That is the wrong priority. A refresh is what the user does to start over, and it must always reach the server. The load-more is the request whose cursor has lost its meaning, so that is the one to discard. I also considered tagging requests with a sequence number, but the request and reply shapes belong to Actions and the server. The key "1" or "2" is the only thing the reply echoes, so the local flags have to carry the rest.

In onEvent the reply is first sorted by its key, before the state check, because a failed reply also ends an outstanding request. A "2" reply clears mLoadingMore, reads mLoadMoreStale and resets it. If it was stale, the method returns after the dialog and animations are closed, without touching mList and without a toast. A "1" reply clears mRefreshing. For any other key, which the current branches already ignore when the state is "1", nothing tells me which request it answers. There I clear all three flags so the screen can never get stuck refusing pulls. After that the existing branches run unchanged for anything that is not stale.

That last point covers the main risk of this approach. If a reply ever came back without the key it was sent with, a flag could stay set and block further pulls. Clearing everything on an unknown key limits that. The code also assumes every request produces some GetAttentionSelfEvent, including on failure. The existing failure toast suggests Actions does post one, but that probably still has to be checked. A "1" reply caused by some other screen's request would clear mRefreshing early. That is no worse than today, since such a reply already replaces the list.

Running the earlier example through the new code, the list holds 40 entries ending at T40. A load-more goes out with T40 and mLoadingMore set. The refresh then goes out and sets mLoadMoreStale. Whichever reply comes first, the refresh reply leaves entries 1 to 20 and the T40 batch is dropped, so the next pull-up continues from entry 20's time. In the opposite order, a pull-down first and then a pull-up, the pull-up is not sent at all while mRefreshing is true. The result is again entries 1 to 20, with no gap.

One visible difference for callers is that a load-more overtaken by a refresh no longer shows the failed-data or no-data toast, because its reply is discarded entirely. Fewer requests go out during the first load, and otherwise behaviour with a single request in flight is identical. The comment on the initial request in onCreate and the class header comment need updating to describe the new rule. The onLoadmore comment moves with its code into requestLoadMore.

A test should send a load-more, then a refresh, and deliver the replies in both orders. It should check that mList equals the refresh batch each time. It should check that a pull during an outstanding refresh sends no second request, that a stale failure shows no toast, and that an unknown key re-enables both pulls.

@@ -1,7 +1,9 @@
 /*
  * Shows the users the current user follows, loaded in batches from Actions and rendered through
  * AttentionsAdapter. onCreate builds the views and sends the first request behind a waiting
- * dialog. Pull-down refresh and pull-up load-more send further requests. Replies arrive
+ * dialog. Pull-down refresh and pull-up load-more send further requests, at most one of each
+ * kind at a time; a load-more never starts while a refresh is outstanding, and one that a later
+ * refresh overtakes has its reply dropped, since its cursor belongs to the replaced list. Replies arrive
  * asynchronously in onEvent, which replaces or extends mList and pushes it to the adapter; a
  * successful SetAttentionEvent flips the follow flag of the matching entry.
  */
@@ -46,6 +48,15 @@
 	 */
 	private List<DynamicPerson> mList = new ArrayList<>();
 	private AttentionsAdapter mAdapter;
+	/** True while a refresh request ("1") has been sent and its reply has not arrived. */
+	private boolean mRefreshing = false;
+	/** True while a load-more request ("2") has been sent and its reply has not arrived. */
+	private boolean mLoadingMore = false;
+	/**
+	 * True when the outstanding load-more was overtaken by a refresh; its reply continues a list
+	 * that no longer exists and is dropped.
+	 */
+	private boolean mLoadMoreStale = false;
 
 	/* view */
 	private SpringView spv_refresh;
@@ -61,9 +72,9 @@
 		initUI();
 
 		waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
-		// The last argument "1" matches a refresh, so the reply goes through the clearing branch
-		// in onEvent.
-		mAction.getAttentionSelf("0", "0","20","1");
+		// Sent as a refresh, so the reply goes through the clearing branch in onEvent, and pulls
+		// made before it arrives do not send a second request.
+		requestRefresh();
 	}
 
 	private void initUI() {
@@ -89,21 +100,49 @@
 	private SpringView.OnFreshListener mRefreshListener = new SpringView.OnFreshListener() {
 		@Override
 		public void onRefresh() {
-			mAction.getAttentionSelf("0", "0","20","1");
+			requestRefresh();
 		}
 
 		@Override
 		public void onLoadmore() {
-			if(mList.size()>0){
-				// Passes the time of the last loaded entry so the next batch continues after it,
-				// with "2" marking the reply as an append. With nothing loaded there is no time to
-				// read, so it falls back to a refresh.
-				mAction.getAttentionSelf("0", mList.get(mList.size()-1).getTime(),"20","2");
-			} else {
-				mAction.getAttentionSelf("0", "0","20","1");
-			}
+			requestLoadMore();
 		}
 	};
+
+	/**
+	 * Sends a refresh unless one is already outstanding; the outstanding reply then ends the
+	 * animation. A load-more still outstanding becomes stale, because the refresh replaces the
+	 * list its cursor came from.
+	 */
+	private void requestRefresh() {
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		if (mLoadingMore) {
+			mLoadMoreStale = true;
+		}
+		mAction.getAttentionSelf("0", "0","20","1");
+	}
+
+	/**
+	 * Sends a load-more unless any request is outstanding; the outstanding reply then ends the
+	 * animation.
+	 */
+	private void requestLoadMore() {
+		if (mRefreshing || mLoadingMore) {
+			return;
+		}
+		if(mList.size()>0){
+			// Passes the time of the last loaded entry so the next batch continues after it,
+			// with "2" marking the reply as an append. With nothing loaded there is no time to
+			// read, so it falls back to a refresh.
+			mLoadingMore = true;
+			mAction.getAttentionSelf("0", mList.get(mList.size()-1).getTime(),"20","2");
+		} else {
+			requestRefresh();
+		}
+	}
 
 	@Override
 	public boolean onEvent(IEvent event) {
@@ -115,6 +154,26 @@
 			// failure too.
 			spv_refresh.onFinishFreshAndLoad();
 			GetAttentionSelfEvent ev = (GetAttentionSelfEvent)event;
+			// The reply ends its request whether it succeeded or not.
+			boolean stale = false;
+			if ("2".equals(ev.getKey())) {
+				mLoadingMore = false;
+				stale = mLoadMoreStale;
+				mLoadMoreStale = false;
+			} else if ("1".equals(ev.getKey())) {
+				mRefreshing = false;
+			} else {
+				// Nothing tells which request an unknown key answers, so none is kept outstanding
+				// and later pulls are not blocked.
+				mRefreshing = false;
+				mLoadingMore = false;
+				mLoadMoreStale = false;
+			}
+			if (stale) {
+				// Overtaken by a refresh: the batch continues the replaced list, so neither the
+				// data nor a toast is shown.
+				return flag;
+			}
 			if ("1".equals(ev.getState())) {
 				List<DynamicPerson> list = ev.getAttention();
 				// A refresh replaces the whole list; a null batch leaves it empty.
